Every plain account request needs its own method in the account action wrapper, even though each one only names a remote method and a response class and wires them to a plain reply handler. When the account module needs another such remote call, someone has to add another near-identical method first. I want one public entry point that sends any plain account request, given the remote method name and the response class. The existing named methods must keep working exactly as they do now. Login stays on its own path, because its reply must reach the module first.

Today the wrapper has one method per account request. Four of them, getPublicInfo, getUserInfo, getUserBindingInfo and getMultilingualGroupAppList, have the same shape. Each calls requestTakeoverExistTaskCallbackReqId with the task mark, the receiver and a new AccountReqIdHandler built from a string literal and a response class. Only the literal and the class differ. login is the one real exception: it casts the mark's request to LoginRequest, reads the account name and uses a LoginHandler tied to mAccountModule.

The gap is that the wrapper offers no way to send a plain request except through one of these fixed methods. The pairing of method name and response class is exactly what the class comment describes as the handler's job, yet callers cannot supply that pair themselves. The module creates the wrapper and reaches it through getActionWrapper(), so any new plain call it needs means adding another copy of the same one-liner here.

I want a single public generic method, plainRequest, that takes the task mark, an IResultReceiver<T>, the remote method name and a Class<T>, and returns AsyncOperationCallbackReqIdTask<T>. Its body is the line the four methods already repeat, with the literal and the class replaced by the parameters. I also want the four named methods to delegate to it. Then there is one place that builds plain handlers, and the named methods cannot drift from the generic path. Their signatures and results stay as they are, so every existing caller still compiles and still gets the same task.

I considered letting callers pass in their own handler instance. That would expose handler construction and invite reusing one handler across requests. The getUserInfo comment points out that each call builds a new handler so requests share no handler state. Taking only the name and the class keeps that guarantee, because plainRequest builds a fresh AccountReqIdHandler on every call. I also considered routing login through the same helper. That is wrong: login needs LoginHandler and the account name read before sending, so it keeps its own method. The new method's documentation says so. The class comment gains a sentence about the plain entry point, and the existing comments stay true as written.

Edge cases mostly come down to using it correctly. The method name and response class have to match what the remote side sends, the same rule the getMultilingualGroupAppList comment states for that call. Tying the receiver and the class to the same T lets the compiler reject a mismatch between the receiver's type and the class Gson fills. It cannot catch a wrong method name. A null or misspelled name behaves however AccountReqIdHandler treats an unmatched reply, which is probably a reply that never reaches this receiver. I leave that to the handler and add no guard. The existing calls infer the handler's type argument from the diamond. I still have to check that AccountReqIdHandler declares no bound on its type parameter. If it does, plainRequest's T needs the same bound.

As an example, getUserInfo(mark, receiver) today builds AccountReqIdHandler("getUserInfo", UserInfoResponse.class) and returns the task from requestTakeoverExistTaskCallbackReqId. After the change it calls plainRequest(mark, receiver, "getUserInfo", UserInfoResponse.class), which builds the same handler and returns the same kind of task. A new call such as plainRequest(mark, receiver, "getUserBindingInfo", UserBindingInfoResponse.class) is equivalent to getUserBindingInfo, and other name and class pairs need no new method here.

A test should pin down that each named method and the matching plainRequest call hand requestTakeoverExistTaskCallbackReqId a handler with the same method name and response class. It should also check that two plainRequest calls with identical arguments get two distinct handler instances. Finally, it should check that login still builds a LoginHandler carrying the account from the LoginRequest, unaffected by the new path.

@@ -2,7 +2,8 @@
  * Binds each account request to its reply handler and runs it through the base wrapper, which
  * returns the callback task. Every handler pairs a remote method name with the response class that
  * Gson fills. Only login gets LoginHandler, so the module can act on the result before the
- * receiver does.
+ * receiver does. Any other request whose reply needs no special handling can go through
+ * plainRequest, without a dedicated method here.
  */
 package com.welrozo.account.task;
 
@@ -43,21 +44,37 @@
     public AsyncOperationCallbackReqIdTask<PublicInfoResponse> getPublicInfo(AccountTaskMark taskMark, IResultReceiver<PublicInfoResponse> receiver) {
         // A plain handler: the reply is parsed into PublicInfoResponse and goes to the receiver
         // unchanged.
-        return requestTakeoverExistTaskCallbackReqId(taskMark, receiver, new AccountReqIdHandler<>("getPublicInfo", PublicInfoResponse.class));
+        return plainRequest(taskMark, receiver, "getPublicInfo", PublicInfoResponse.class);
     }
 
     public AsyncOperationCallbackReqIdTask<UserInfoResponse> getUserInfo(AccountTaskMark taskMark, IResultReceiver<UserInfoResponse> receiver) {
         // Each call builds a new handler, so requests share no handler state.
-        return requestTakeoverExistTaskCallbackReqId(taskMark, receiver, new AccountReqIdHandler<>("getUserInfo", UserInfoResponse.class));
+        return plainRequest(taskMark, receiver, "getUserInfo", UserInfoResponse.class);
     }
 
     public AsyncOperationCallbackReqIdTask<UserBindingInfoResponse> getUserBindingInfo(AccountTaskMark taskMark, IResultReceiver<UserBindingInfoResponse> receiver) {
-        return requestTakeoverExistTaskCallbackReqId(taskMark, receiver, new AccountReqIdHandler<>("getUserBindingInfo", UserBindingInfoResponse.class));
+        return plainRequest(taskMark, receiver, "getUserBindingInfo", UserBindingInfoResponse.class);
     }
 
     public AsyncOperationCallbackReqIdTask<GetGroupAppListResponse> getMultilingualGroupAppList(AccountTaskMark taskMark, IResultReceiver<GetGroupAppListResponse> receiver) {
         // The method name and the response class must match the reply that the remote side sends
         // for this request.
-        return requestTakeoverExistTaskCallbackReqId(taskMark, receiver, new AccountReqIdHandler<>("getMultilingualGroupAppList", GetGroupAppListResponse.class));
+        return plainRequest(taskMark, receiver, "getMultilingualGroupAppList", GetGroupAppListResponse.class);
+    }
+
+    /**
+     * Sends a request whose reply needs no handling beyond parsing: the reply for {@code method}
+     * is filled into {@code responseClass} and passed to the receiver unchanged. This lets the
+     * module reach remote methods that have no dedicated method in this wrapper. Login must not
+     * go through here, because its reply has to reach the module first.
+     *
+     * @param taskMark      the mark holding the request to send
+     * @param receiver      gets the parsed reply
+     * @param method        the remote method name the reply is matched against
+     * @param responseClass the class Gson fills from the reply
+     */
+    public <T> AsyncOperationCallbackReqIdTask<T> plainRequest(AccountTaskMark taskMark, IResultReceiver<T> receiver, String method, Class<T> responseClass) {
+        // A new handler per call, as for the named requests, so no handler state is shared.
+        return requestTakeoverExistTaskCallbackReqId(taskMark, receiver, new AccountReqIdHandler<>(method, responseClass));
     }
 }
